Pages can only take a whole list of inserted pictures at once, and each call replaces the previous list. Adding or removing one picture means rebuilding the list outside the page. I want to add or remove a single inserted picture on a page directly, without changing a list the caller passed in.

Today the only method that gives a page inserted pictures is `addPictureUrlList`. Despite its name, it stores the caller's list reference and throws away whatever was there before. `isIllustration` and the picture fallback in `getUrl` both read that field. So a caller that wants to add one more picture has to fetch or keep its own copy, append to it, and hand it back. Appending straight to the stored list has two problems. It would quietly change the caller's list. It would also throw if that list was immutable, for example one built with `Arrays.asList` or `Collections.singletonList`.

I'll add two methods. One appends a single URL, the other removes one by value. Both follow the same rule: build a fresh `ArrayList` from the current contents, change that copy, and store it. That costs a copy per call, which is trivial for the handful of pictures a page carries. In return, the list passed to `addPictureUrlList` is never touched and immutable inputs keep working. I considered making `addPictureUrlList` itself append. I rejected that because its documented replace behaviour is something existing callers probably rely on. I only extend its comment to point at the single-item alternative.

Edge cases. When `pictureUrlList` is null, appending starts a new list. Removing returns false for a null list or a missing URL, and in that case nothing is copied or replaced. Removing the last picture leaves an empty list rather than null. With an empty list, `isIllustration` already returns false and `getUrl(0)` already returns "", because the size equals the index. Nothing else in the class needs to change. `getType` and `getSubPageSize` only look at `docUrlList`, and I'm not touching the empty `setDocUrlList` here.

Examples. On a fresh page with no doc URLs, `addPictureUrl("a")` followed by `addPictureUrl("b")` leaves the list as [a, b]. Then `getUrl(1)` gives "b" and `isIllustration` is true. Before this change the same result needed a hand-built two-element list. Then `removePictureUrl("a")` leaves [b] and `getUrl()` gives "b". Removing "b" as well makes `getUrl()` return "". Tests should check three things: a list passed to `addPictureUrlList` is unchanged after appending, an immutable list can be appended to, and removing an absent URL returns false and keeps the same list reference.

@@ -33,10 +33,21 @@
     }
 
     /**
-     * Replaces the stored list reference instead of appending to it.
+     * Replaces the stored list reference instead of appending to it; use addPictureUrl to append a
+     * single picture.
      */
     public void addPictureUrlList(List<String> pictureUrlList) {
         this.pictureUrlList = pictureUrlList;
+    }
+
+    /**
+     * Appends one picture URL. The stored list is copied first, so a list handed to
+     * addPictureUrlList is never modified.
+     */
+    public void addPictureUrl(String url) {
+        List<String> list = pictureUrlList == null ? new ArrayList<String>() : new ArrayList<String>(pictureUrlList);
+        list.add(url);
+        this.pictureUrlList = list;
     }
 
     public int getColor() {
@@ -95,6 +106,20 @@
         return pictureUrlList != null && pictureUrlList.size() > 0;
     }
 
+    /**
+     * Removes the first occurrence of the given picture URL from a copy of the stored list.
+     * Returns false and leaves the list untouched when the URL is not present.
+     */
+    public boolean removePictureUrl(String url) {
+        if (pictureUrlList == null || !pictureUrlList.contains(url)) {
+            return false;
+        }
+        List<String> list = new ArrayList<String>(pictureUrlList);
+        list.remove(url);
+        this.pictureUrlList = list;
+        return true;
+    }
+
     public void setColor(int color) {
         this.color = color;
     }
